The pharmacy list never refreshes its like and comment counts. The code that asks the server for the current counts is already in the fragment, but nothing calls it, so each list is shown with whatever counts the local database holds. Every list shown should be followed by a request for fresh counts: at start-up, after a city is chosen, and after a zone is chosen or reset. Quick spinner changes must not let a late reply for an older list replace the newer one. An empty list must not break the request or leave the loading bar spinning.

The fragment already has `loadOffreLikeComments`. It joins the offer ids, shows the progress bar and posts the ids to the server. When the reply comes back, it copies the comment and like counts into the offers and the database, then rebuilds the adapter. The method is private, and no line in this class calls it. The counts on screen are therefore whatever the local queries return: `getOffrePharmacieZone(0)` at start-up, and `getOffrePharmacieVille` or `getOffrePharmacieZone` from the spinner listeners. The progress bar is started and hidden in `onCreateView` and never becomes visible.

The missing piece is a call to this method after every place that swaps in a new list. There are five such places. One is the start-up query. Two are in the city listener: a real city, and the placeholder that falls back to zone 0. Two are in the zone listener: a real zone, and the placeholder that goes back to the city's offers. Each of them builds a `CategorieAdapter` over `list_offre` and sets it on the recycler view. In the four listener branches I put the call right after that, passing `list_offre`. The list appears at once with the local counts, and the reply rebuilds it with fresh ones.

I considered folding the "build adapter, set it, ask for counts" steps into one helper and replacing every occurrence. That would touch the same five places plus the three rebuilds inside the reply handler, and it would change more than the feature needs. A single extra call in each branch keeps the listeners readable as they are.

Once the method is actually used, two weaknesses in it start to matter. The first is the empty list. The loop builds `id_offre` as "," followed by each id. For ids 3 and 7 that gives ",3,7", and `getParams` sends "3,7". For an empty list `id_offre` stays "". Volley probably calls `getParams` on its own thread later, and `substring(1)` on an empty string throws there. A city or zone with no pharmacies is an ordinary case, so the method has to return before any request is built when the list is empty. At that point the list is already on screen and there is nothing to refresh.

The second weakness is that requests can overlap. Choosing a city sets the adapter and, with the new call, sends a request. Before that, the same branch calls `spinner_zone.setSelection(0)`. If a zone was selected before, that probably fires the zone listener. The zone placeholder branch then queries the city's offers again, replaces `list_offre` and sends a second request. A user flipping through cities causes the same kind of overlap. Volley gives no ordering guarantee, so the reply for the older list can arrive last. The handler would then set an adapter over `listOffre`, the list captured for that older request, and the screen would show offers the spinners no longer describe.

The fix is to compare the captured `listOffre` with the current `list_offre` field at the start of both `onResponse` and `onErrorResponse`. Every query assigns a fresh result to the field, and the DBHelper query methods probably return a new list on each call. A reference comparison therefore tells whether the reply still belongs to the list on screen. If it does not, the handler returns without touching anything. This also skips the database writes for that stale list. That seems acceptable, because the newer request refreshes the counts that matter and the older offers get fresh counts the next time they are shown.

This comparison also covers a quieter problem with the shared `id_offre` field. Since `getParams` probably runs later, an earlier request can end up sending the ids of a later call. But a later call always replaces `list_offre` first, so that earlier request's reply is now stale and gets dropped. No wrong counts reach the screen.

The progress bar needs care under the same overlap. Today `onResponse` hides it right after taking the reply's length. If a stale reply hid it, the bar would vanish while the current request is still running. So the stale check comes before the hide, and only the reply for the current list, success or failure, hides the bar. The empty-list case has its own trap. Suppose a request is still running and the user then picks a zone with no offers. That request is now stale and will never hide the bar, and the empty list sends no request of its own. So the early return for an empty list hides the bar itself.

At start-up I call the method after the helper is closed, just before returning the view. The city spinner probably reports its placeholder once it is laid out. Its placeholder branch then queries zone 0 again, assigns a new list and sends a second request. The reply to the first request is then dropped, and the second one wins, so the user simply sees the zone-0 list with fresh counts. I describe this in the comment next to the call so the duplicate request does not look like a mistake. The class header also says that `loadOffreLikeComments` always rebuilds the adapter, which stops being true for stale replies, so that description has to change too.

A test should pin down a few cases. Choosing a city with offers should produce exactly one displayed list whose counts come from the reply. An empty city should send no request, throw nothing and leave the progress bar hidden. Two selections in quick succession, with the first reply delivered last, should leave the second list on screen with the bar hidden.

@@ -3,9 +3,11 @@
  * reading offers from the local database through DBHelper. Each query opens a new helper, stored
  * in the shared dbHelper field, and closes it right after. Choosing a city fills the zone names
  * and lists that city's offers. Choosing a zone narrows the list to that zone, or goes back to the
- * city's offers when the placeholder is picked. loadOffreLikeComments posts the offer ids to the
- * server, copies the returned comment and like counts into the offers and the database, and then
- * rebuilds the adapter.
+ * city's offers when the placeholder is picked. Every list shown this way is then passed to
+ * loadOffreLikeComments, which posts the offer ids to the server, copies the returned comment and
+ * like counts into the offers and the database, and then rebuilds the adapter. A reply that comes
+ * back after another query has replaced its list is dropped, so an older list never overwrites the
+ * one on screen.
  */
 package com.mellevel.fragment;
 
@@ -150,6 +152,9 @@
                     spinner_zone.setSelection(0);
                     adapter = new CategorieAdapter(headerView, getContext(), list_offre, getActivity(), true);
                     recyclerView.setAdapter(adapter);
+                    // The list is shown with its stored counts first; the server's reply then
+                    // rebuilds it with the current ones.
+                    loadOffreLikeComments(list_offre);
                 } else {
                     dbHelper = new DBHelper(getActivity());
                     dbHelper.Open();
@@ -157,6 +162,7 @@
                     dbHelper.close();
                     adapter = new CategorieAdapter(headerView, getContext(), list_offre, getActivity(), true);
                     recyclerView.setAdapter(adapter);
+                    loadOffreLikeComments(list_offre);
                 }
                 // Needed because the list was changed in place; without it the zone spinner keeps
                 // showing the old city's zones.
@@ -177,6 +183,7 @@
                     dbHelper.close();
                     adapter = new CategorieAdapter(headerView, getContext(), list_offre, getActivity(), true);
                     recyclerView.setAdapter(adapter);
+                    loadOffreLikeComments(list_offre);
                 }else if(spinner_ville.getSelectedItemPosition() > 0){
                     dbHelper = new DBHelper(getActivity());
                     dbHelper.Open();
@@ -184,6 +191,7 @@
                     dbHelper.close();
                     adapter = new CategorieAdapter(headerView, getContext(), list_offre, getActivity(), true);
                     recyclerView.setAdapter(adapter);
+                    loadOffreLikeComments(list_offre);
                 }
             }
             public void onNothingSelected(AdapterView<?> arg0) {}
@@ -216,6 +224,10 @@
         // The helper opened before the first query stays open until the list and its listeners are
         // set up.
         dbHelper.close();
+        // Asks for the current counts of the start-up list. The city spinner may report its
+        // placeholder once laid out and query zone 0 again; only the reply for the list shown
+        // last is kept.
+        loadOffreLikeComments(list_offre);
         return rootView;
     }
 
@@ -226,6 +238,13 @@
     }
 
     private void loadOffreLikeComments(final ArrayList<Offre> listOffre) {
+        // An empty list has no ids to send, and getParams could not drop a first character that
+        // is not there. The bar is hidden here because an earlier request, now outdated, will not
+        // hide it.
+        if (listOffre.isEmpty()) {
+            progressView.setVisibility(View.GONE);
+            return;
+        }
         // For offers with ids 3 and 7 this builds ",3,7"; getParams later drops the first
         // character.
         id_offre = "";
@@ -243,6 +262,11 @@
             public void onResponse(String result) {
                 // An empty body skips parsing, and the list is shown with the counts it already
                 // had.
+                // A reply for a list that another query has since replaced is dropped whole; the
+                // newer list is already shown and the bar is left to its own request.
+                if (listOffre != list_offre) {
+                    return;
+                }
                 int length = result.length();
                 progressView.setVisibility(View.GONE);
                 try {
@@ -283,6 +307,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure for a list that has since been replaced is ignored, as for a reply.
+                if (listOffre != list_offre) {
+                    return;
+                }
                 // A network failure still rebuilds the list so the offers stay visible, only
                 // without new counts.
                 progressView.setVisibility(View.GONE);
